The success branch of the PIN result collector does too much inline. It checks the response code and three forms of "no errors", digs out the pin, encrypts it and writes it, all before the resulting state appears. The write also calls apply three times on one editor. Please simplify this so that the acceptance rule and the storage each read as one clear thing. Emitted states, stored keys and stored values must stay the same.

The branch for `NetworkResult.Success` answers two questions in one nested block: whether the response is accepted, and what has to be stored if it is. The value that the branch yields, `PinState.Success(response)`, comes only after all the encryption and preference code. A reader who wants to know which state a response produces has to step over the storage details first.

The acceptance condition reads `response.errors` three times, for null, for the text "null" and for the empty string. Null and empty together are what `isNullOrEmpty` expresses, so the rule shrinks to that call plus one comparison. I give it a name, `isAccepted`, and keep the comment about the password collector beside it, because that difference is the surprising part. The `Pattern.matches` call stays as it is. `Regex` would be more idiomatic Kotlin, but its `matches` requires a non-null input, and whether `response.code` can be null would have to be checked first.

Storage has its own redundancy. The editor gets `putString` followed by `apply`, then `putBoolean` followed by `apply`, then a bare `apply` with nothing pending. One chain with a single `apply` hands over the same two values. It also means that "pin" and "ResetPin" become visible together, instead of the new pin being there briefly with the old flag. The encryption still happens before the editor is opened, so an exception from `encryptText` leaves the preferences untouched, as it does now. I assume that `encryptText` is an ordinary blocking function, which it probably is; if it were a suspending one, `storePin` would have to be suspending too.

Take a response with code "0", errors "" and pin "1234". Today the condition holds through its `isEmpty` part, the ciphertext goes under "pin", "ResetPin" becomes false, `apply` runs three times and the state is `PinState.Success`. With the new code `isAccepted` returns true through `isNullOrEmpty`, the same two entries are written with one `apply`, and the state is again `PinState.Success`. With code "12" and errors "Invalid", the pattern fails both before and after, so nothing is stored and the collector receives `PinState.NetworkError` with "Invalid".

The missing pin needs care. At present a null anywhere along `user`, `data`, `attributes` or `pin` turns into an empty string, which skips the write but still yields success. `storePin` returns early for a null or empty pin, and the branch goes on to `PinState.Success(response)` regardless. I considered moving the whole mapping, including the error states, into a function of its own. That would touch the `else if` arm, which is already short and clear, so I leave it where it is.

Tests should pin down the acceptance table: code "0" or "000" with errors null, "" and "null" gives success, while code "0" with any other errors text gives `PinState.NetworkError`. A second group should cover storage: an accepted response with a pin writes the ciphertext and sets "ResetPin" to false, and an accepted response whose `user` is null or whose pin is empty writes nothing and still emits success.

@@ -23,24 +23,8 @@
                 when (value) {
                     is NetworkResult.Success<*> -> {
                         val response = value.body as PinResponse
-                        // Here a code of "0" with errors "" succeeds, which the password collector
-                        // would report as a NetworkError.
-                        if (Pattern.matches("^[0]+$", response.code)
-                                && (response.errors == null || response.errors.equals("null") || response.errors.isEmpty())
-                        ) {
-                            val dosageAttributes = response.user?.data?.attributes
-                            // A missing user, data, attributes or pin all become empty. That skips
-                            // storage but still reports success.
-                            val pin = dosageAttributes?.pin ?: ""
-                            if (pin.isNotEmpty()) {
-                                // Only the ciphertext is stored under the "pin" key, and ResetPin
-                                // is cleared through the same editor.
-                                val cipherText = interactor.cryptoHelper.encryptText("pin", pin)
-                                val editor = interactor.sharedPref.edit()
-                                editor.putString("pin", cipherText).apply()
-                                editor.putBoolean("ResetPin", false).apply()
-                                editor.apply()
-                            }
+                        if (isAccepted(response)) {
+                            storePin(response)
                             PinState.Success(response)
                         } else if (response.errors != null) {
                             PinState.NetworkError(response.errors)
@@ -54,4 +38,25 @@
                 }
         )
     }
+
+    // Here a code of "0" with errors "" succeeds, which the password collector would report as a
+    // NetworkError.
+    private fun isAccepted(response: PinResponse): Boolean {
+        val errors = response.errors
+        return Pattern.matches("^[0]+$", response.code)
+                && (errors.isNullOrEmpty() || errors == "null")
+    }
+
+    // A missing user, data, attributes or pin counts as an empty pin. That skips storage, but the
+    // response is still reported as a success.
+    private fun storePin(response: PinResponse) {
+        val pin = response.user?.data?.attributes?.pin
+        if (pin.isNullOrEmpty()) return
+        // Only the ciphertext is stored under the "pin" key, and ResetPin is cleared with it.
+        val cipherText = interactor.cryptoHelper.encryptText("pin", pin)
+        interactor.sharedPref.edit()
+                .putString("pin", cipherText)
+                .putBoolean("ResetPin", false)
+                .apply()
+    }
 }
